The AR screen spells out the same pair of states, exploring in AR and waiting for a location fix, in two separate conditions: one for the shared camera and one for location tracking. Define that pair once so the two cannot drift apart, with no change in behaviour.

Two conditions ask the same question about the presenter's state. The first compares `state` with `ARState.STATE_EXPLORING_AR` and `ARState.STATE_WAIT_FOR_LOCATION` to choose between `refreshCameraOnUiThread()` and `stopCamera()`. The second repeats both comparisons on `currentPresenter()?.state?.value`, and then also requires `trackLocation` to be true. Nothing ties the two conditions together, so someone who adds a third live state to one of them can easily miss the other. The camera would then run without location tracking, or the reverse.

I put the pair into a private set, `liveStates`, and test membership with `in` at both places. A predicate function would also work, but the set reads as a plain list of states and a new state becomes one more entry. I do not merge the two flows: the second also depends on `trackLocation`, so a change of that flag would run the camera branch again for no reason. The set is private, so the extension functions `onSaveLogbookEntry` and `onFileOpen` on `ARFragment` cannot depend on it and are unaffected.

The null case needs care, because the presenter is read through safe calls and the state may be null. Today null equals neither constant, so both conditions are false. The set holds only the two constants, so null is not a member and both conditions stay false. The second block still reads the state first and reads `trackLocation` only when the state matches, so `snapshotFlow` observes the same values as before. The one difference is that the state is read once per evaluation rather than up to twice.

With `STATE_WAIT_FOR_LOCATION` and `trackLocation` true, the present lines refresh the camera and emit true, and the new lines do the same. With `STATE_EXPLORING_TELEPORT_IN_3D`, both versions call `stopCamera()` and emit false. A test should pin down both live states, one 3D state and null, and also a live state with `trackLocation` false, which must still emit false.

@@ -196,8 +196,7 @@
             }
             // AR exploring or waiting for a fix refreshes the shared camera; any other state stops
             // it. A 3D teleport state therefore stops the shared camera without pausing the view.
-            if(state == ARState.STATE_EXPLORING_AR ||
-                state == ARState.STATE_WAIT_FOR_LOCATION){
+            if(state in liveStates){
                 refreshCameraOnUiThread()
             }else {
                 sharedLocation().stopCamera()
@@ -207,8 +206,7 @@
 
         // Location is tracked only while exploring in AR (or waiting for a fix) and tracking is enabled
         snapshotFlow {
-            (currentPresenter()?.state?.value == ARState.STATE_EXPLORING_AR ||
-                currentPresenter()?.state?.value == ARState.STATE_WAIT_FOR_LOCATION) &&
+            currentPresenter()?.state?.value in liveStates &&
                 currentPresenter()?.trackLocation?.value == true
         }.onEach {
             // snapshotFlow emits the first value and then only changes, so updates start or stop
@@ -469,6 +467,16 @@
     private val observerJobs = mutableListOf<Job>()
 
     /**
+     * The states in which the shared camera runs and location may be tracked. Both snapshotFlow
+     * collectors test against this set, so the camera and location tracking follow the same
+     * states. A null state, read when there is no presenter, is never a member.
+     */
+    private val liveStates = setOf(
+        ARState.STATE_EXPLORING_AR,
+        ARState.STATE_WAIT_FOR_LOCATION
+    )
+
+    /**
      * A new listener is built on each resume and disabled on pause.
      */
     private var orientationListener: OrientationEventListener? = null
